In OrderRecallClickListener, onClick carries two full copies of the MonitorState check, one at the start of every click and one inside the recall branch. It also declares a presenter variable named pair ahead of the when, assigns it separately in two branches, and builds the cancel flag's key inline. Anyone changing the monitor rule has to find both copies, and the button actions are hard to pick out. Please restructure the handler so that the monitor rule exists once and each branch reads as its own steps. Clicks must behave exactly as before, including call order, event codes and the stored key.

The listener does its work in onClick, and the part that matters to a reader is the when over view.id: what the recall button does, and what the back and home buttons do. Today that is hard to see, because each branch mixes its action with supporting detail. The recall branch is mostly a MonitorState check, and the home branch assembles a storage key before it navigates. I want the branches to state the actions and the detail to sit in named private functions.

The clearest problem is the monitor check. It appears at the top of onClick and again between fetching the presenter and calling RouteRecallHelper. Both copies have the same rule: if MonitorState.listener is not null, modes "0" to "4" send onEvent(arrayOf(1)), and any other mode sets the listener to null under MonitorState.lock. Only the first copy has a comment explaining this. If a mode were added to one copy and not the other, a single recall click could report in the first check and drop the listener in the second.

I do not want to solve this by deleting the second check. It looks redundant, but in a known mode it sends a second event for a recall click, and whatever consumes those events may count them. So both call sites remain, in the same positions, and both call one private function that holds the rule. The function keeps the body as it stands, including the null check outside the when and the synchronized assignment in the else branch.

Two inputs show that this is equivalent. With a listener set and mode "3", a click on tv_recall sends one event at the start of onClick and a second one just before the recall starts, and it does so under the new lines too. With mode "7", the first check clears the listener, and the second finds null and does nothing, provided nothing sets the listener again in between. That result is also the same before and after.

The second awkward point is pair. It is declared as an OrderRecallPresenter with no value before the when, so a reader has to follow it into two branches to learn that each simply assigns activity.presenter. The branches never share a value, so the shared declaration serves no purpose. In the recall branch I make it a local val called presenter, still read after the TrackDataAPI call and before the second monitor check. Both recallText and the OrderRecallCallback argument then come from that one reference, as they do today.

In the home branch the presenter is needed only for the cancel flag, so I move the flag into its own function that takes the presenter as a parameter. The prefix "CANCEL_ORDER_RECALL_RE" must stay exactly as it is, because other code probably reads the same key. For a recallText of "A12" the present code appends that text to the builder made from the prefix, which should give "CANCEL_ORDER_RECALL_REA12" with the value "1". The new function makes the same newStringBuilder, append and putString calls in the same order, so it writes the same entry. The comment about each recall text having its own flag moves with the code it explains.

I considered giving each button a complete function of its own, including the tracking call and the navigation. That would move lines that are already easy to follow, and the when would shrink to a list of names with the event codes hidden one level down. Keeping the tracking codes next to the ids they belong to seems more useful. The navigation therefore stays in its branch, after the flag has been written, and its comment about the task flags stays with it.

Nothing changes for callers. OrderRecallActivity passes itself to the constructor and attaches a separate listener to each of its three buttons, and that constructor is untouched. Both new functions are private and only the cancel flag one reads activity, which it does directly, so the listener gains no state. A null view still passes the first monitor check before it reaches the tracking call, and the final trackViewOnClick call still runs after either branch and for ids that match neither.

If tests are written for this, they should pin down the order of calls rather than the structure. A recall click in a known mode should produce an event, the "0199.046.001.002" track call, a second event and then the recall. A click on back_btn should produce a single event, the "0199.046.001.001" track call, the stored "1" and only then the navigation. One case with an unknown mode should check that the listener is null afterwards and that the recall still starts.

@@ -24,42 +24,25 @@
 
 
     override fun onClick(view: View?) {
-        // Report to the monitor listener for a known mode, otherwise drop the listener
-        if (MonitorState.listener != null) {
-            when (MonitorState.mode) {
-                "0", "1", "2", "3", "4" -> MonitorState.listener.onEvent(arrayOf(1))
-                else -> synchronized(MonitorState.lock) { MonitorState.listener = null }
-            }
-        }
+        reportToMonitor()
         // A null view still goes to trackViewOnClick, but no action runs.
         if (view == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        val pair: OrderRecallPresenter
         // Clicks on any other id skip both branches and are only tracked.
         when (view.id) {
             R.id.tv_recall -> {
                 TrackDataAPI.instance().track("02", "0199.046.001.002")
-                pair = activity.presenter
-                if (MonitorState.listener != null) {
-                    when (MonitorState.mode) {
-                        "0", "1", "2", "3", "4" -> MonitorState.listener.onEvent(arrayOf(1))
-                        else -> synchronized(MonitorState.lock) { MonitorState.listener = null }
-                    }
-                }
+                val presenter = activity.presenter
+                reportToMonitor()
                 // A new OrderRecallCallback is created for each click, bound to the activity's
                 // current presenter.
-                RouteRecallHelper.getInstance().recall(pair.recallText, OrderRecallCallback(pair))
+                RouteRecallHelper.getInstance().recall(presenter.recallText, OrderRecallCallback(presenter))
             }
             R.id.tv_back_home, R.id.back_btn -> {
                 TrackDataAPI.instance().track("02", "0199.046.001.001")
-                pair = activity.presenter
-                // The key appends recallText to the builder created from this prefix, so each
-                // recall text gets its own cancel flag.
-                val sb = StringBuilders.newStringBuilder("CANCEL_ORDER_RECALL_RE")
-                sb.append(pair.recallText)
-                activity.recallHelper.putString(sb.toString(), "1")
+                markRecallCancelled(activity.presenter)
 
                 // NEW_TASK combined with CLEAR_TASK starts home as the only activity in the task,
                 // so pressing back cannot return to the recall screen.
@@ -71,6 +54,28 @@
         }
         // Runs after either branch and for unmatched ids alike.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
+    /**
+     * Reports to the monitor listener, if there is one, when the mode is a known one ("0" to "4").
+     * Any other mode drops the listener.
+     */
+    private fun reportToMonitor() {
+        if (MonitorState.listener != null) {
+            when (MonitorState.mode) {
+                "0", "1", "2", "3", "4" -> MonitorState.listener.onEvent(arrayOf(1))
+                else -> synchronized(MonitorState.lock) { MonitorState.listener = null }
+            }
+        }
+    }
+
+    /**
+     * Stores the cancel flag in the activity's recallHelper. The key appends recallText to the
+     * builder created from the prefix, so each recall text gets its own cancel flag.
+     */
+    private fun markRecallCancelled(presenter: OrderRecallPresenter) {
+        val sb = StringBuilders.newStringBuilder("CANCEL_ORDER_RECALL_RE")
+        sb.append(presenter.recallText)
+        activity.recallHelper.putString(sb.toString(), "1")
     }
 }
